The bedtime rule keeps its state in ways that go stale. If a child is offline through the day, the next night they are pinned to last night's spot with no fresh bed search. If they stay in a vehicle all night, the next night's vehicle warning is never sent. If a parent lifts and later restores bedtime, an old position from another night can still be applied. A pin set in one dimension is applied as raw coordinates in another. Bedtime state should belong to one night and one dimension, and should be reset whenever it no longer applies.

Today the bedtime rule is spread across three static maps keyed by UUID: bedtimeResolvedTonight, bedtimeLockedPosition and bedtimeWaitingNotified. On a night tick, onPlayerTick looks at the resolved flag. If it is unset, the tick either warns about the vehicle once or calls resolveBedtimeForPlayer, which writes the locked position. If it is set, the tick pins the player to that position. Only the morning branch clears the maps, and only when bedtimeResolvedTonight is true for the player.

The first weakness is that "tonight" is never actually identified. The maps are cleared only on a daytime tick that runs while BEDTIME is set and the player is online. Take a child who is resolved and pinned on night 0 and then logs out. If they log back in at day time 38000, that is time of day 14000 and so night again. bedtimeResolvedTonight is still true, so no bed search runs and no "good morning" was ever given. The child is simply pinned to night 0's block, which may be a bed in a house they have since left, or an open field.

The second weakness is the morning branch's guard. It clears all three maps only if bedtimeResolvedTonight is true. A child who sits in a boat for the whole night never resolves, so bedtimeWaitingNotified stays true into the day and into the next night. The check `!bedtimeWaitingNotified.getOrDefault(uuid, false)` then fails, and neither the child nor the controllers hear about the vehicle again.

The third weakness is that nothing clears the maps when BEDTIME is not set. The whole block is inside `if (ParentalControlDataProcedure.has(uuid, ParentalRestrictionProcedure.BEDTIME))`. Suppose a parent lifts bedtime mid-night and restores it a few nights later, at night. The old resolved flag and position are still there, and the child is snapped back to a stale spot.

The fourth weakness is that bedtimeLockedPosition holds a bare BlockPos. A pinned player who reaches another level, for instance by dying and respawning or by being teleported by someone else, is moved with m_6021_ to those coordinates in whatever level they are now in. That can be inside rock or over the void.

I want to turn the three parallel maps into a single per-player record. It would carry the night it belongs to, the resolved and notified flags, the pin, and the dimension the pin belongs to. The code already treats these values as one unit: the morning branch removes all three together, and the class header describes them as "per-night bedtime state". Keeping them in one object means one remove clears everything, so no branch can forget one map again. I considered keeping the maps and adding a fourth and fifth map for the night and the dimension. That would multiply the places where clearing has to be kept in step, which is exactly how the vehicle bug arose.

The night index is the day time divided by 24000. Night is 13000 to 23000 inclusive within the cycle, and that window never crosses a multiple of 24000. So every tick of one night gives the same quotient, and the next night gives a higher one. Day time 37500 gives time of day 13500, which is night, and index 1. Day time 47000 gives 23000, still night, and still index 1. On a night tick, a missing record or one whose night differs from the current index is replaced by a fresh one. That handles the offline case without any login hook, and it also handles /time jumps. I keep the existing `% 24000L` for time of day, so the isNight decision is unchanged for every input.

The morning branch now removes the record whenever one exists, whether or not it was resolved. That fixes the boat case. The greeting stays limited to resolved records, as before. I also limit it to a record from the night that just ended, meaning state.night is at least the current index minus one. The morning after night d runs from time of day 23001 of day d, which is index d, into the start of day d+1, which is index d+1. A record from several nights ago therefore does not produce a stray "Good morning!" at login, while a normal morning still greets exactly as today.

For the flag being lifted, I add an else to the BEDTIME check that removes the record. A test should then show that restoring the flag mid-night makes the next tick run a fresh resolve from the player's current position, not a pin to the old block.

For dimensions, resolveBedtimeForPlayer records m_9236_().m_46472_() alongside the pin. The key is compared with equals, the same way onPlayerChangedDimension compares event.getDimension() against Level.f_46429_. On a resolved night tick where a pin exists but the player's level key differs, I do not teleport. Instead I mark the record unresolved, tell the player, and alert the controllers. The next tick then runs the normal path in the current level: the vehicle check if they are riding, otherwise a bed search. I prefer this to teleporting the player back across dimensions. That would need a cross-level teleport the file does not use anywhere, and it would fight with whatever moved them. Re-resolving reuses the existing search and messages.

resolveBedtimeForPlayer is private, so its signature can take the record directly and write lockedPosition and lockedDimension into it. The two branches keep their messages, their controller alerts and the teleport to bedPos.m_7494_(). Callers elsewhere are unaffected. The only outside use of this class is removeBindingCurseFromArmor, which I am not touching.

Edge cases. A player in a vehicle at bedtime still gets one warning per night, because waitingNotified now lives on the record and is reset by a fresh record each night. If the pin is null, the dimension check is skipped and the pin branch does nothing, just as the old `if (locked != null)` did. A negative day time is not expected in practice. For such a value the quotient would round toward zero, but isNight would already be false then, because the existing remainder would be negative. So nothing new breaks there.

Other things have to follow. The field javadoc describing the three maps has to be rewritten for the record. The header line about per-night state should mention the record. The comment on the morning branch currently says it clears "all three bedtime maps" and greets only if resolved. I need a ResourceKey import for the dimension field.

A test should pin down four things. A record from night 0 is replaced at day time 38000. A never-resolved record is dropped at day. Lifting BEDTIME drops the record. A resolved player whose level key no longer matches the pin is re-resolved rather than teleported. Under the new lines, the day-38000 login gives a fresh BedtimeState with night 1 and a new bed search. Under the old lines it gives an immediate pin to night 0's position.

@@ -5,7 +5,8 @@
  * send a red chat message. The parent_control item links a target player to the holder by adding
  * the holder's UUID to allowedControllers, the list that notifyControllers and the tether rule
  * later read. onPlayerTick applies the continuous rules at the end of each player tick, using
- * static maps keyed by UUID for rescue cooldowns and per-night bedtime state. The rescue helpers
+ * static maps keyed by UUID for rescue cooldowns and a per-player bedtime record tied to one night
+ * and one dimension. The rescue helpers
  * share one pattern: search outward for a landing position, zero velocity, teleport and report.
  */
 package net.mcreator.immersiveseatbelt.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -69,14 +71,30 @@
 	private static final Map<UUID, Long> lavaCooldowns = new HashMap<>();
 
 	/**
-	 * Per-night bedtime state. The resolved flag stops resolveBedtimeForPlayer running twice in
-	 * one night, the locked position is where the tick pins the player, and the notified flag
-	 * limits the vehicle warning to one per night. The morning branch of onPlayerTick clears all
-	 * three.
-	 */
-	private static final Map<UUID, Boolean> bedtimeResolvedTonight = new HashMap<>();
-	private static final Map<UUID, BlockPos> bedtimeLockedPosition = new HashMap<>();
-	private static final Map<UUID, Boolean> bedtimeWaitingNotified = new HashMap<>();
+	 * Bedtime state for one player during one night. night is the day time divided by 24000 when
+	 * the record was made, so a record left over from an earlier night, for example by a player
+	 * who was offline through the day, is recognised and replaced. resolved stops
+	 * resolveBedtimeForPlayer running twice in one night, lockedPosition and lockedDimension are
+	 * where the tick pins the player, and waitingNotified limits the vehicle warning to one per
+	 * night.
+	 */
+	private static final class BedtimeState {
+		final long night;
+		boolean resolved;
+		boolean waitingNotified;
+		BlockPos lockedPosition;
+		ResourceKey<Level> lockedDimension;
+
+		BedtimeState(long night) {
+			this.night = night;
+		}
+	}
+
+	/**
+	 * One record per player. The daytime branch of onPlayerTick removes it, and it is also dropped
+	 * on any tick where BEDTIME is not set, so lifting and restoring the flag starts a fresh night.
+	 */
+	private static final Map<UUID, BedtimeState> bedtimeStates = new HashMap<>();
 
 	/**
 	 * Each word is quoted and wrapped in \b boundaries, so it matches only as a whole word in any
@@ -537,31 +555,48 @@
 
 		if (ParentalControlDataProcedure.has(uuid, ParentalRestrictionProcedure.BEDTIME)) {
 			// Night runs from 13000 to 23000, inclusive, within the 24000 cycle. For example, a
-			// day time of 37500 gives 37500 % 24000 = 13500, which is night.
-			long timeOfDay = player.m_9236_().m_46468_() % 24000L;
+			// day time of 37500 gives 37500 % 24000 = 13500, which is night. The same day time
+			// divided by 24000 gives 1, the index of that night; every tick of one night shares an
+			// index and the next night has a higher one.
+			long dayTime = player.m_9236_().m_46468_();
+			long timeOfDay = dayTime % 24000L;
+			long night = dayTime / 24000L;
 			boolean isNight = timeOfDay >= 13000L && timeOfDay <= 23000L;
+			BedtimeState state = bedtimeStates.get(uuid);
 
 			if (isNight) {
-				if (!bedtimeResolvedTonight.getOrDefault(uuid, false)) {
-					// While m_20159_ holds, bedtime is retried every tick, but
-					// bedtimeWaitingNotified ensures the player and controllers are told only once
-					// per night.
+				// A missing record, or one made on another night, starts this night from scratch.
+				if (state == null || state.night != night) {
+					state = new BedtimeState(night);
+					bedtimeStates.put(uuid, state);
+				}
+
+				if (!state.resolved) {
+					// While m_20159_ holds, bedtime is retried every tick, but waitingNotified
+					// ensures the player and controllers are told only once per night.
 					if (player.m_20159_()) {
-						if (!bedtimeWaitingNotified.getOrDefault(uuid, false)) {
-							bedtimeWaitingNotified.put(uuid, true);
+						if (!state.waitingNotified) {
+							state.waitingNotified = true;
 							player.m_213846_(Component.m_237113_("You must get out of the vehicle before you can go to sleep.")
 									.m_130940_(ChatFormatting.YELLOW));
 							notifyControllers(player, "is riding a vehicle at bedtime and needs to be let out so they can sleep.",
 									ChatFormatting.GOLD);
 						}
 					} else {
-						resolveBedtimeForPlayer(player);
-						bedtimeResolvedTonight.put(uuid, true);
-						bedtimeWaitingNotified.remove(uuid);
+						resolveBedtimeForPlayer(player, state);
+						state.resolved = true;
+						state.waitingNotified = false;
 					}
+				} else if (state.lockedPosition != null && !player.m_9236_().m_46472_().equals(state.lockedDimension)) {
+					// The pin belongs to another dimension, so its coordinates mean nothing here.
+					// Bedtime is resolved again in the current level on the next tick.
+					state.resolved = false;
+					player.m_213846_(Component.m_237113_("You changed dimension at bedtime. Finding a place to sleep here.")
+							.m_130940_(ChatFormatting.YELLOW));
+					notifyControllers(player, "changed dimension at bedtime and is being put to bed again.", ChatFormatting.GOLD);
 				} else {
 					// Keep the player pinned to the position chosen at bedtime until morning
-					BlockPos locked = bedtimeLockedPosition.get(uuid);
+					BlockPos locked = state.lockedPosition;
 					// Pins the player. A squared drift above 0.05, about 0.22 blocks, snaps the
 					// player back to the centre of the locked block, and velocity is zeroed every
 					// tick.
@@ -575,15 +610,20 @@
 					}
 				}
 			} else {
-				// At daybreak all three bedtime maps are cleared for this player, so the next
-				// night starts from scratch. The greeting appears only if bedtime was resolved.
-				if (bedtimeResolvedTonight.getOrDefault(uuid, false)) {
-					player.m_213846_(Component.m_237113_("Good morning! Time to start the day.").m_130940_(ChatFormatting.GREEN));
-					bedtimeResolvedTonight.remove(uuid);
-					bedtimeLockedPosition.remove(uuid);
-					bedtimeWaitingNotified.remove(uuid);
-				}
-			}
+				// At daybreak the bedtime record is removed whether or not it was resolved, so a
+				// night spent in a vehicle does not silence the next night's warning. The greeting
+				// appears only if bedtime was resolved on the night that has just ended.
+				if (state != null) {
+					if (state.resolved && state.night >= night - 1) {
+						player.m_213846_(Component.m_237113_("Good morning! Time to start the day.").m_130940_(ChatFormatting.GREEN));
+					}
+					bedtimeStates.remove(uuid);
+				}
+			}
+		} else {
+			// With BEDTIME lifted, leftover state is dropped so restoring the flag later never
+			// pins the player to a position from an earlier night.
+			bedtimeStates.remove(uuid);
 		}
 
 		// Only the first controller in the list is used, and only when that controller is online
@@ -709,22 +749,24 @@
 	/**
 	 * Searches up to 250 blocks out. With a bed, bedPos.m_7494_() becomes the pin position and the
 	 * player is teleported there at once. Without one, the current block position is pinned, and
-	 * onPlayerTick holds the player at the pin until morning.
-	 */
-	private static void resolveBedtimeForPlayer(ServerPlayer player) {
+	 * onPlayerTick holds the player at the pin until morning. The pin is stored on the given record
+	 * together with the dimension of the player's current level.
+	 */
+	private static void resolveBedtimeForPlayer(ServerPlayer player, BedtimeState state) {
 		BlockPos center = player.m_20183_();
 		BlockPos bedPos = findNearestBed(player, center, 250);
+		state.lockedDimension = player.m_9236_().m_46472_();
 
 		if (bedPos != null) {
 
-			bedtimeLockedPosition.put(player.m_20148_(), bedPos.m_7494_());
+			state.lockedPosition = bedPos.m_7494_();
 			player.m_6021_(bedPos.m_123341_() + 0.5, bedPos.m_7494_().m_123342_(), bedPos.m_123343_() + 0.5);
 			player.m_213846_(Component.m_237113_("You climb into bed and drift off to sleep... zzz").m_130940_(ChatFormatting.AQUA));
 
 			notifyControllers(player, "has gone to bed for the night.", ChatFormatting.GREEN);
 		} else {
 
-			bedtimeLockedPosition.put(player.m_20148_(), center);
+			state.lockedPosition = center;
 			player.m_213846_(Component
 					.m_237113_("It's bedtime, but no bed was found nearby. You'll have to wait here until morning.")
 					.m_130940_(ChatFormatting.YELLOW));
